The stream can only move forward. Reads and writes share one cursor that advances on every call, so a caller cannot return to a field, reread it or skip over it, and cannot ask how many bytes remain. The only alternative is assigning the public position field by hand: it counts from the start of the header, nothing checks it, and one slip overwrites the checksum. A write stream also cannot shrink. Rewriting shorter data leaves the old tail in place to be checksummed and saved. Callers need checked random access in payload terms, and a way to cut a write short.

Today the class keeps one cursor, `position`, shared by `read`, `readInt`, `write` and `writeInt`. Each of them copies at `position` and then adds the byte count. Apart from setup in the constructor and the private helpers `verify`, `finishWrite` and `loadBuffer`, no method moves the cursor any other way. `write` also pushes `limit` and `marker` forward when `position` passes `limit`. Its comment already talks about rewriting earlier bytes "after seeking back", yet the class offers nothing that seeks. The only way back is to assign the public `position` field directly.

Assigning the field is a poor substitute. `position` is an absolute index into `buffer`, and bytes 0 to 3 of that buffer are the checksum header. A caller who sets `position = 0` to get back to the first payload byte actually lands on the header. On a write stream the next `write` then puts payload there, and `close` stamps the checksum over it. Nothing checks the value either, so a bad index fails later inside `System.arraycopy`.

SerialBuffer is the known caller. It reads and writes a flag through `readInt`/`writeInt` and then a data block through `read`/`write`, all strictly in sequence. Those four methods keep their current behaviour, so that code compiles and gets the same bytes. What I am adding is a separate, checked way to move around.

I will work in payload offsets, so offset 0 is `headerSize()` in the buffer. `getPosition()` returns `position - headerSize()`. `seek(int)` accepts offsets from 0 up to `limit - headerSize()` and sets `position = headerSize() + offset`. Anything outside that range throws an `IllegalArgumentException` that names the offset and the allowed span. With this, a caller cannot reach the header, and the checksum written by `finishWrite` stays the caller's to ignore.

Seeking stops at `limit` and does not go to `buffer.length`, because the bytes past `limit` are not data. In mode 0, `loadBuffer` makes `limit` equal to the record length, so the two bounds match. In modes 1 and 2 the buffer is the full capacity, and the region between `limit` and `length` is zeros that were never written. A write stream that wants to extend still does it by writing at the end, which is the path that moves `limit`.

Next is `skip(int)`. It moves forward by at most the number of bytes left and returns how far it moved. A count of zero or less does nothing and returns 0. The count left comes from `available()`, which is `limit - position` with a floor of 0. The floor matters. In a write stream, `readInt` can step past `limit` into the unwritten capacity, since it only fails at `buffer.length`. In a read stream whose record is shorter than the header, `limit` sits below `headerSize()`. Without the floor, `available()` would report a negative count in either case.

Example, read side: a 12-byte record loads with `position` 4 and `limit` 12. `readInt()` leaves `position` at 8, `getPosition()` reports 4 and `available()` reports 4. `skip(10)` moves 4 and returns 4, which puts `position` at 12. `seek(0)` puts it back at 4. `seek(9)` throws, because the valid range is 0..8. Under the present lines the only way to do the last two is `position = 4` by hand, and nothing would stop `position = 20`.

Moving the cursor backwards on a write stream creates a second problem. `write` never lowers `limit`. Suppose a caller writes eight payload bytes, seeks back and writes a shorter replacement. `limit` still marks the old end, so `finishWrite` checksums the stale tail and `RecordStorage.save` stores it. To fix that I am adding `truncate(int)` for modes 1 and 2. It takes a payload offset in the same range as `seek` and makes `headerSize() + offset` the new `limit` and `marker`. Both fields have to move together, because the `marker` field comment says it is the write high-water mark. If the cursor lay past the new end, it is pulled back to it.

Truncating also zeroes the dropped bytes with `Arrays.fill`. The region from `limit` to `length` then looks as it did straight after allocation. A later `write` past the new end fills only part of that region, and this way the rest cannot bring back old data. That needs `java.util.Arrays`, so the import is part of the work. On a read stream, truncate throws `IllegalStateException`. In mode 0, `close` saves nothing, so a truncate there would suggest a change that never reaches storage.

Example, write side: a payload capacity of 10 gives `position`, `limit` and `marker` at 4. After eight payload bytes all three are 12. `seek(2)` sets `position` to 6. Writing two bytes moves it to 8 and leaves `limit` at 12. `truncate(4)` sets `limit` and `marker` to 8 and zeroes bytes 8 to 11. `position` is already 8, so it stays. `close` then checksums four payload bytes and saves 8. Today the same steps, done by hand, would save all 12 bytes, including the four stale ones.

`truncate(0)` leaves `limit` at 4. `finishWrite` then checksums zero bytes and writes the header through `writeInt`. That goes through `write`, moves `position` to 4, and does not change `limit`, because 4 is not greater than 4. The comment there stays true. The record saved is 4 bytes. When it is read back, `verify` rejects it, because `marker` is not greater than `headerSize()`. That matches what an empty write already produces today.

All three new mutators, plus `seek`, need a buffer. After `close`, `buffer` is null. In mode 0 it is also null when the size probe or the load fails. In those cases `seek`, `skip` and `truncate` go through a small private check that throws `IllegalStateException` with a plain message, instead of a `NullPointerException` from deep inside. `available()` returns 0 when there is no buffer, and `getPosition()` only does arithmetic, so neither needs the check. A stream that loaded but failed `verify` still has its buffer, so seeking is allowed on it, just as reads already are.

I am not bounds-checking `read`, `readInt` or `write` themselves. Clamping `read` at `limit` would change what a write stream returns today when it reads into unwritten capacity, and the caller relies on those methods exactly as they are. The public field also stays assignable, because other code may depend on it. Its comment now says it is an absolute index that includes the header, and that `seek` is the checked route. The class comment and the "seeking back" comment in `write` are updated to describe the new operations.

Tests should pin down several points. `seek` at 0 and at the end of data is accepted, and `seek` at -1 and at end plus one throws. `skip` stops at `limit` and reports the shortened count. `available()` is never negative, even after a `readInt` past `limit` on a write stream. `truncate` followed by `close` saves exactly `headerSize()` plus the offset, and the checksum verifies on reload. `truncate` on a mode 0 stream throws. Any of these calls after `close`, other than `available` and `getPosition`, throws `IllegalStateException`.

@@ -1,10 +1,14 @@
+import java.util.Arrays;
+
 /**
  * Buffers one stored record in memory behind a four-byte header that holds a checksum of the
  * payload. In mode 0 the constructor loads the record from RecordStorage and sets ready only when
  * the stored checksum matches. Modes 1 and 2 allocate an empty buffer of payload size plus header
  * and append from just past the header. Reads and writes share position, and writes also push
- * limit, the high-water mark, forward. A write is persisted only by close, which stamps the
- * checksum at offset 0 and saves the first limit bytes.
+ * limit, the high-water mark, forward. Callers move position with seek and skip in payload
+ * offsets, where 0 is the first byte after the header, and a write stream can be truncated to
+ * drop a stale tail. A write is persisted only by close, which stamps the checksum at offset 0
+ * and saves the first limit bytes.
  */
 public final class ChunkStream extends DataStream {
 
@@ -14,6 +18,10 @@
      * mark.
      */
     public int marker;
+    /**
+     * Absolute index into buffer, header included. Prefer seek and getPosition, which work in
+     * payload offsets and are checked against the valid data.
+     */
     public int position;
     public boolean ready;
     public byte[] buffer;
@@ -57,6 +65,28 @@
 
     public static boolean canOpen(Counter resource) {
         return RecordStorage.exists(resource);
+    }
+
+    /**
+     * Returns the read/write position as an offset into the payload, so 0 is the first byte after
+     * the header.
+     */
+    public final int getPosition() {
+        return position - headerSize();
+    }
+
+    /**
+     * Moves the shared read/write position to the given payload offset. Any offset from 0 up to
+     * the end of valid data is accepted; the header cannot be reached, so the checksum that close
+     * stamps is never overwritten by a caller.
+     */
+    public final void seek(int offset) {
+        requireBuffer();
+        int end = limit - headerSize();
+        if (offset < 0 || offset > end) {
+            throw new IllegalArgumentException("seek offset " + offset + " outside 0.." + end);
+        }
+        position = headerSize() + offset;
     }
 
     private ChunkStream(Counter resource, byte param2, int param3, boolean param4) {
@@ -87,11 +117,33 @@
         return length;
     }
 
+    /**
+     * Moves the position forward by count bytes, stopping at the end of valid data, and returns
+     * how far it actually moved.
+     */
+    public final int skip(int count) {
+        requireBuffer();
+        if (count <= 0) {
+            return 0;
+        }
+        int moved = Math.min(count, available());
+        position += moved;
+        return moved;
+    }
+
+    /** Number of valid bytes between position and limit; 0 when no record is buffered. */
+    public final int available() {
+        if (buffer == null) {
+            return 0;
+        }
+        return Math.max(0, limit - position);
+    }
+
     public final int write(byte[] bytes, int length) {
         System.arraycopy(bytes, 0, buffer, position, length);
         position += length;
-        // Rewriting earlier bytes after seeking back leaves limit unchanged; only writing past it
-        // extends the data to be saved.
+        // Rewriting earlier bytes after seek moves back leaves limit unchanged; only writing past
+        // it extends the data to be saved, and only truncate pulls it back.
         if (position > limit) {
             marker = position;
             limit = marker;
@@ -137,6 +189,31 @@
         writeInt(checksum);
     }
 
+    /**
+     * Drops everything from the given payload offset onward, so a shorter rewrite after seeking
+     * back does not keep a stale tail in the checksum and the save. Only streams opened for
+     * writing can be truncated; the position is pulled back if it lay past the new end.
+     */
+    public final void truncate(int offset) {
+        requireBuffer();
+        if (mode == 0) {
+            throw new IllegalStateException("cannot truncate a stream opened for reading");
+        }
+        int end = limit - headerSize();
+        if (offset < 0 || offset > end) {
+            throw new IllegalArgumentException("truncate offset " + offset + " outside 0.." + end);
+        }
+        int oldLimit = limit;
+        limit = headerSize() + offset;
+        marker = limit;
+        // Cleared bytes look freshly allocated, so a later partial write past the new end cannot
+        // bring old data back.
+        Arrays.fill(buffer, limit, oldLimit, (byte) 0);
+        if (position > limit) {
+            position = limit;
+        }
+    }
+
     private int loadBuffer() {
         buffer = RecordStorage.load(source);
         if (buffer == null) {
@@ -167,6 +244,12 @@
         return defaultHeaderSize();
     }
 
+    private void requireBuffer() {
+        if (buffer == null) {
+            throw new IllegalStateException("no record buffer: stream not ready or already closed");
+        }
+    }
+
     public ChunkStream(Counter resource, byte param2, int param3) {
         this(resource, param2, param3, true);
     }
